The talent data keeps several strings in X and XN pairs, such as certify with certifyN and workAbility with workAbiltiyN, yet each half can only be set on its own. A caller that empties the first half and forgets the second leaves an orphaned XN, which is then shown or saved as if the entry still existed. Callers should be able to update any of the four pairs in one step, and an empty first half should never leave text in its partner. Existing accessors, their results and the stored keys must stay as they are.

The header describes this class as a mutable Gson model whose fields each have a getter and a setter, so that a parsed object can be altered and serialized back under the same keys. It also says that several of the strings come in pairs named X and XN. The comment above the certify field is frank about the consequence: each pair is set independently, and no method keeps the two in step.

The cause is visible in any of the XN setters. The one for certifyN assigns certifyN and does nothing else, and the same holds for compSkillN, keyMethodN and workAbiltiyN. Changing an entry therefore takes two calls, and nothing in the type tells a caller that the second one is owed. Forgetting it raises no error; the object simply carries a value whose partner is gone.

That matters because readers do not all look at the same half. The resume detail screen checks compSkill for emptiness in one place and reads compSkillN in another, and for the key method it tests keyMethodN alone. An orphaned keyMethodN would therefore still count as content there after keyMethod has been emptied. Since the object is also meant to be serialized again, the orphan can travel on with the saved data.

Take an object with certify "A1" and certifyN "First aid". Today a caller who calls setCertify with an empty string and stops there ends up with certify "" and certifyN "First aid". With a method that takes both halves, passing "" and "First aid" gives "" for both. Passing "B2" and "Driving" stores exactly those two strings, so the ordinary case involves no surprise.

The key method shows the null case. If keyMethod is "07" and keyMethodN is "Touch", setting only keyMethod to null leaves "Touch" behind, and the check on keyMethodN still finds text. Handing null and "Touch" to the paired method leaves both null. I want the second half to take the very same empty value as the first, null for null and "" for "", because Gson by default leaves null fields out and writes empty strings. Both keys of a pair are then either written empty or omitted together.

The obvious alternative is to make the existing setters smarter, so that emptying certify also empties certifyN. I reject that because it changes what current callers get. The code that copies resume data calls setCompSkill and then setCompSkillN, and likewise for certify; that order would survive, but a caller that sets the XN half first would silently lose it. Separate methods leave every present call with its present result and make the stronger rule something a caller asks for by name.

I also consider a small pair type holding both strings, but the keys sit flat beside each other in the JSON, so such a type would need either a custom adapter or a conversion at each accessor. Four methods and one shared private helper are much less machinery, and they match the plain style of the class. The helper keeps the rule in a single place, so the four pairs cannot drift apart in how they treat an empty value.

The rule runs in one direction only. When the first half is filled and the second is null or empty, I store both as given. This class has no way to work out the missing text, and refusing the call would be harsher than anything the plain setters do. For the same reason the method does not judge whether the two filled strings belong together; it only guarantees that an XN never stands beside an empty X.

Empty here means null or zero length, which is the same test the detail screen applies with isNullOrEmpty. A string of spaces counts as filled. Trimming is something a form does before it stores a value, and the talent form already trims the text it puts into otherCompSkill, so I would rather not have the model quietly reinterpret its input.

The workAbility pair needs some care over spelling. Its second half is the field workAbiltiyN, and both the key and the existing accessors keep that form. The new method takes its name from the correctly spelled first half, while its second parameter and the assignment use workAbiltiyN as it stands. No annotation is touched, so parsing and writing keep their keys. Two comments do need to change: the one saying that no method keeps the halves in step would become false, and the header should mention that pairs can be set together.

Objects that arrive from parsing with an orphan already in them are left alone, because Gson fills the fields directly and never passes through these methods. I think that is right, since data holding only the second half may be meaningful to whoever stored it. One point still has to be checked: if instances are ever kept through Java's own serialization across app updates, new public methods would alter a default class version id. Travelling as JSON, as the language detail screen reads it, is unaffected.

A test should cover each of the four pairs with a filled first half, an empty one and a null one, always passing a non-empty second half, and assert both getters afterwards. It should also pin the filled first half with a null second half, which stays as passed, and confirm that calling a single setter still leaves the partner untouched. A round trip through Gson with a null pair would show that neither key is written under the default settings, and the workAbiltiyN case deserves its own assertion because of its spelling.

@@ -2,7 +2,8 @@
  * Mutable Gson model of the talent section that ResumePreviewData reads from "restep5". It holds
  * two lists of dialect and language entries, several strings in pairs named X and XN, two ints,
  * and free-text strings. Every field has a getter and a setter, so callers can take a parsed
- * object, edit it and serialize it back under the same keys.
+ * object, edit it and serialize it back under the same keys. Each X and XN pair also has a
+ * method that sets both halves in one call.
  */
 package com.lorderel.api.data.JobData;
 
@@ -23,7 +24,9 @@
     private ArrayList<LanguageInfo> tDetail1Lang;
 
     /**
-     * Each X and XN pair is set independently; no method here keeps the two in step.
+     * The plain setters change one half of an X and XN pair and leave the other half alone. The
+     * methods ending in Pair set both halves and never leave an XN value beside an empty X.
+     * Parsing fills the fields directly, so a parsed pair can still be out of step.
      */
     @SerializedName("certify")
     private String certify;
@@ -75,6 +78,16 @@
         this.certifyN = certifyN;
     }
 
+    /**
+     * Sets both halves of the certify pair in one call. When certify is null or empty, certifyN
+     * takes that same value and the passed certifyN is dropped. When certify is filled, certifyN
+     * is stored exactly as passed, even if it is null.
+     */
+    public void setCertifyPair(String certify, String certifyN) {
+        this.certify = certify;
+        this.certifyN = pairedN(certify, certifyN);
+    }
+
     public String getCompSkill() {
         return compSkill;
     }
@@ -91,6 +104,16 @@
         this.compSkillN = compSkillN;
     }
 
+    /**
+     * Sets both halves of the compSkill pair in one call. When compSkill is null or empty,
+     * compSkillN takes that same value and the passed compSkillN is dropped. When compSkill is
+     * filled, compSkillN is stored exactly as passed, even if it is null.
+     */
+    public void setCompSkillPair(String compSkill, String compSkillN) {
+        this.compSkill = compSkill;
+        this.compSkillN = pairedN(compSkill, compSkillN);
+    }
+
     public int getKeyinC() {
         return keyinC;
     }
@@ -123,6 +146,16 @@
         this.keyMethodN = keyMethodN;
     }
 
+    /**
+     * Sets both halves of the keyMethod pair in one call. When keyMethod is null or empty,
+     * keyMethodN takes that same value and the passed keyMethodN is dropped. When keyMethod is
+     * filled, keyMethodN is stored exactly as passed, even if it is null.
+     */
+    public void setKeyMethodPair(String keyMethod, String keyMethodN) {
+        this.keyMethod = keyMethod;
+        this.keyMethodN = pairedN(keyMethod, keyMethodN);
+    }
+
     public String getOtherCertify() {
         return otherCertify;
     }
@@ -164,6 +197,28 @@
     }
 
     /**
+     * Sets both halves of the workAbility pair in one call. When workAbility is null or empty,
+     * workAbiltiyN takes that same value and the passed workAbiltiyN is dropped. When workAbility
+     * is filled, workAbiltiyN is stored exactly as passed, even if it is null.
+     */
+    public void setWorkAbilityPair(String workAbility, String workAbiltiyN) {
+        this.workAbility = workAbility;
+        this.workAbiltiyN = pairedN(workAbility, workAbiltiyN);
+    }
+
+    /**
+     * Returns the XN value to store beside the given X value. An empty X is returned as it is, so
+     * that null goes with null and "" with "", and Gson treats both keys of the pair alike.
+     * Only null and zero length count as empty; a string of spaces counts as filled.
+     */
+    private static String pairedN(String value, String valueN) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return valueN;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public ArrayList<DialectInfo> gettDetail1Dialect() {
